Tests built on this base can start an activity and close it for good, but cannot send one to the background and bring the same instance back. What a screen does when the user presses home and returns some time later therefore goes untested. Tests should be able to do both, let time pass in between, and still have every activity cleaned up properly however they end.

The base keeps its activity controllers in a private list, and the only lifecycle step it offers after launch is `leave`, which runs pause, stop and destroy in one go. A subclass has no way to reach the state in between, where an activity is stopped but alive, because it never gets hold of the controller. Anything a screen does in its restart or resume callbacks after time away is out of reach unless a test builds its own controller and gives up the automatic teardown.

I want two separate steps, `background` and `foreground`, rather than one helper that goes away and comes back. A test may need to check something while the activity is stopped, or end there, and a single round trip hides that point. Going away runs `userLeaving` before pause and stop, since pressing home also gives the activity its leave hint. It then moves the clock by an optional number of milliseconds through `idle`. Coming back uses `restart` and then `resume`; restarting a stopped activity already takes it through start, so a separate start call would repeat that callback.

The part that needs care is teardown. Today `destroyActivities` calls pause and stop on everything not yet destroyed, and `leave` does the same for its one activity. For a stopped activity that would run both callbacks a second time, a sequence the system never produces. So I keep a set of the controllers that are in the background, and let both paths go through one private `close` that skips pause and stop for those. Making the callers of `leave` return to the foreground first would be simpler, but it would break a test that fails halfway.

Take an activity `main` that has been launched. Under the present code `leave(main)` is the only move: pause, stop, destroy, and `main.isDestroyed` is true. With the new code `background(main, 30_000)` stops it and advances the clock by thirty seconds, with `isDestroyed` still false, and `foreground(main)` resumes that same instance. If the test ends after `background`, teardown only calls destroy. `leave(main)` on a running activity still gives pause, stop, destroy, which the course tests depend on when they leave a screen.

Misuse should fail clearly, so backgrounding twice, or bringing back an activity that is not in the background, stops with a message that names the activity. JUnit makes a new instance of the class for each test, so the set needs no resetting. A test should pin down that the instance survives the round trip, that pause and stop each run once when an activity is closed from the background, and that a delayed task falling due within the given time has run before the return.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     private val controllers = mutableListOf<ActivityController<*>>()
+    private val backgrounded = mutableSetOf<ActivityController<*>>()
 
     @Before
     fun resetStandIns() {
@@ -42,7 +43,7 @@
 
     @After
     fun destroyActivities() {
-        controllers.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        controllers.reversed().forEach { if (!it.get().isDestroyed) close(it) }
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
@@ -54,7 +55,32 @@
 
     /** Closes [activity] as the system does when the user leaves it. */
     fun leave(activity: Activity) {
-        controllers.single { it.get() === activity }.pause().stop().destroy()
+        close(controllerOf(activity))
+    }
+
+    /** Puts [activity] in the background, as the home button does, and lets [millis] pass there. */
+    fun background(activity: Activity, millis: Long = 0) {
+        val controller = controllerOf(activity)
+        check(controller !in backgrounded) { "$activity is in the background already" }
+        controller.userLeaving().pause().stop()
+        backgrounded += controller
+        idle(millis)
+    }
+
+    /** Brings [activity] back from the background, still the same instance. */
+    fun foreground(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(backgrounded.remove(controller)) { "$activity is not in the background" }
+        controller.restart().resume()
+        idle()
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<*> = controllers.single { it.get() === activity }
+
+    /** Destroys the activity of [controller], pausing and stopping it first unless it is in the background. */
+    private fun close(controller: ActivityController<*>) {
+        if (!backgrounded.remove(controller)) controller.pause().stop()
+        controller.destroy()
     }
 
     /** Starts the activity that [from] asked for last, as the system would. */
